When a city list, goods info or price summary request fails, the presenter shows the message and discards the underlying cause. Nothing records which request failed, with what arguments, or the stack trace, so failures reported from this screen are hard to diagnose.

Each of the three request methods subscribes with a CommonObserver whose onFailure receives both a Throwable cause and a String message. Today each onFailure hides loading and passes only the message to view.showMessage. The cause is never used, and the request arguments are not recorded anywhere. A timeout, a parse error and a server error that happen to give similar user-facing text all look the same afterwards, and there is no trace of which province, city or area was asked for.

I want a warning-level log entry in each onFailure that names the endpoint, includes the arguments the method sent, and attaches the Throwable so its stack trace is kept. The file imports no logging library, and I do not want to pull in a new dependency, so I use java.util.logging from the standard library. A static Logger named after the class lets the hosting app route or filter these messages. I log before hideLoading so the existing order of view calls is untouched and the user sees the same behaviour as before. The arguments captured by the anonymous observers (provinceId, cityId, areaId, areaLevel, fromApp) are never reassigned, so they are effectively final and can be captured.

For example, saveAddress("11", "1101") failing with message "timeout" currently leads only to showMessage("timeout"). With the logging in place, the same failure also leads to a WARNING "getServiceInfo failed for provinceId=11, cityId=1101: timeout" with the cause attached. showAddressResult("A1", "3", "app") failing with message "server error" logs "getCalculatorResult failed for areaId=A1, areaLevel=3, fromApp=app: server error". A null message simply concatenates as "null". A null cause is accepted by Logger.log.

Success paths, the texts passed to showMessage, and the order of hideLoading relative to loadCities, loadGoods and loadPriceSummary all stay as they are. A test can install a Handler on the class logger, force each endpoint to fail, and assert one WARNING record per failure. Each record should carry the thrown Throwable and include the endpoint name and the arguments in its message.

@@ -17,8 +17,12 @@
 import app.net.RxUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListPresenter implements Contracts.AddressPresenter {
+
+    private static final Logger LOG = Logger.getLogger(ListPresenter.class.getName());
 
     private Contracts.AddressView view;
 
@@ -59,6 +63,7 @@
                 .subscribe(new CommonObserver<List<CityItem>>() {
                     @Override
                     public void onFailure(Throwable cause, String message) {
+                        LOG.log(Level.WARNING, "getCalculatorList failed: " + message, cause);
                         view.hideLoading();
                         view.showMessage(message);
                     }
@@ -91,6 +96,8 @@
                 .subscribe(new CommonObserver<GoodsItem>() {
                     @Override
                     public void onFailure(Throwable cause, String message) {
+                        LOG.log(Level.WARNING, "getServiceInfo failed for provinceId=" + provinceId
+                                + ", cityId=" + cityId + ": " + message, cause);
                         view.hideLoading();
                         view.showMessage(message);
                     }
@@ -114,6 +121,8 @@
                 .subscribe(new CommonObserver<PriceSummary>() {
                     @Override
                     public void onFailure(Throwable cause, String message) {
+                        LOG.log(Level.WARNING, "getCalculatorResult failed for areaId=" + areaId
+                                + ", areaLevel=" + areaLevel + ", fromApp=" + fromApp + ": " + message, cause);
                         view.hideLoading();
                         view.showMessage(message);
                     }
